The label adapter spells out the same facts in several places. Each view type constant carries a hand-written number that only repeats its declaration position, and a comment has to warn that those numbers must stay unique and below the view type count. The label model's four constructors each fill fields separately, and the row lookups for type and view item repeat the same expression. Please simplify this so that adding a view type or a model field means changing one place. Existing constructors, accessors, type values and adapter behaviour must stay exactly as they are.

The integer view type is where the duplication costs most. The enum declares Label(0) and Add(1), a constructor copies that argument into the type field, and the comment on the field says the value must be unique per constant and lie in 0..getViewTypeCount() - 1. Meanwhile getViewTypeCount returns ViewType.values().length. So one half of the contract follows the enum automatically, and the other half is typed in by hand and kept in step by a comment.

With two constants nothing is wrong today: the count is 2 and the types are 0 and 1. The trouble starts with the next kind of tile. If someone adds a third constant and writes 3 as its argument, the count becomes 3 and the type is also 3, which is outside the permitted range of 0 to 2. If they copy the Add line and forget to change the 1, two kinds of row share a type and a recycled view of one kind may be offered to the other. The compiler accepts both mistakes.

The enum already knows a number with exactly the required properties: the ordinal. It is unique, starts at zero and is always below values().length. Label has ordinal 0 and Add has ordinal 1, so initialising type from ordinal() gives the same values as the literals. The constants then need no arguments, and the constructor that only stored the argument can go. An instance field initialiser in an enum runs after the base constructor has set the ordinal, so reading it there is safe, and the bodies on the constants make no difference to that.

I considered having getType return ordinal() directly and dropping the field altogether. That would be tidier, but setType is public and assigns the field, and getType must keep reporting what was set. Removing or neutering that setter would change what other code can do, and this work is not meant to do that. So the field stays, with a derived starting value, and the rule about uniqueness and range moves onto setType, which is the one remaining way to break it.

Deriving a number from declaration order has a known hazard: reordering the constants changes the values. That matters when such a number is saved or sent somewhere. Here it feeds getItemViewType, whose result only has to be consistent while the list is alive. I see no sign of it being persisted, though a quick search for getType on this enum is still worth doing. I keep Label before Add in any case, so the current values hold.

I also looked at the two getViewItem overrides, which differ only in the class they construct. Folding them into one method with a switch would save a few lines, but a forgotten case would then surface at run time. With a body on each constant, a new constant that lacks its factory does not compile. That is worth more than the repeated signature, so I leave those bodies alone and only take the numbers away.

The model's constructors are the second piece of repetition. There are four, and each assigns its own subset of viewType, labelName and isChecked, leaving the rest at Java's defaults. The three-argument one already sets everything. Having the shorter ones delegate towards it makes the defaults explicit: no label name means null, no checked flag means false. If the model gains another field, only one constructor has to assign it.

Two inputs show that the results hold. For new LabelModel(ViewType.Add), the present constructor sets viewType to Add and leaves labelName null and isChecked false; the new one passes Add and null to the two-argument constructor, which adds false, so the same three values arrive. For new LabelModel(ViewType.Label, "music"), both forms end with Label, "music" and false. MeLabelFragmentNO builds its add tile in the first way, and EditLabelFragment uses the second shape, so both must keep compiling and behaving as they do.

The constructor that takes only a String needs a little care, because it leaves viewType null. Delegating with this(null, labelName) keeps that, and it is not ambiguous since there is only one two-argument constructor. I am not tempted to default it to Label: that would be a behaviour change hidden inside a tidy-up. Instead I put a short comment there saying that setViewType has to be called before the adapter shows the model, since the null is now something the code writes down.

The third repetition is smaller. getItemViewType and getViewItemAdapter both evaluate getItem(position).getViewType(), one to read the integer and the other to return the constant as a factory. These two answers must agree for every row, so I want a single private lookup that both go through. A null viewType behaves as before: getItemViewType still fails on the dereference and getViewItemAdapter still returns null. I add no check there, because the header comment already states the precondition.

The comments have to move with the code. The one in getViewTypeCount names the constants' values and asks people to keep them below the count, which should now explain why they start out below it. The header should say where the integer comes from. It can go on naming getItemViewType and getViewItemAdapter as the readers without a null check, since that remains true through the shared lookup.

A test for this can be small. It should pin Label to type 0 and Add to type 1, and then check over ViewType.values() that every type is distinct, not negative and below the number of constants, which covers future additions too. For the model, one assertion group per constructor on all three getters is enough, including the null viewType from the String-only form and a true flag from the three-argument form. Checking that the adapter returns ViewType.Add as the factory and 1 as the type for the same add row would cover the shared lookup, though that probably needs an Android context to construct the adapter.

@@ -1,9 +1,9 @@
 /*
  * Backs both label grids: each LabelModel holds a label name, a checked flag and a ViewType. The
- * ViewType enum supplies both the integer view type used for view recycling and the factory for
- * that row's view item, either LabelViewItem or AddViewItem. A model's viewType must be set before
- * the adapter shows it, because getItemViewType and getViewItemAdapter read it without a null
- * check.
+ * ViewType enum supplies both the integer view type used for view recycling, which starts out as
+ * the constant's ordinal, and the factory for that row's view item, either LabelViewItem or
+ * AddViewItem. A model's viewType must be set before the adapter shows it, because
+ * getItemViewType and getViewItemAdapter read it without a null check.
  */
 package com.garvolix.seekliving.ui.main.me.label.adapter;
 
@@ -22,19 +22,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two constants, so this returns 2. Each getType value (0 and 1) must stay below this
-        // count for Android's view recycling.
+        // Android's view recycling needs every type to be below this count. Types start out as
+        // ordinals, so that holds however many constants there are.
         return ViewType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getViewType().getType();
+        return viewTypeAt(position).getType();
     }
 
     @Override
     public IViewItemAdapter<LabelModel> getViewItemAdapter(int position) {
         // The enum constant itself acts as the view item factory for that position.
+        return viewTypeAt(position);
+    }
+
+    /**
+     * Both lookups above go through here, so a row's recycling type and its view item factory
+     * always come from the same constant.
+     */
+    private ViewType viewTypeAt(int position) {
         return getItem(position).getViewType();
     }
 
@@ -48,19 +56,24 @@
         private String labelName;
         private boolean isChecked;
 
+        /**
+         * Leaves viewType null, so setViewType must be called before the adapter shows the model.
+         */
         public LabelModel(String labelName) {
-            this.labelName = labelName;
+            this(null, labelName);
         }
 
         public LabelModel(ViewType viewType) {
-            this.viewType = viewType;
+            this(viewType, null);
         }
 
         public LabelModel(ViewType viewType, String labelName) {
-            this.viewType = viewType;
-            this.labelName = labelName;
+            this(viewType, labelName, false);
         }
 
+        /**
+         * The other constructors all end here, so this is the only one that assigns the fields.
+         */
         public LabelModel(ViewType viewType, String labelName, boolean isChecked) {
             this.viewType = viewType;
             this.labelName = labelName;
@@ -93,31 +106,32 @@
     }
 
     public enum ViewType implements IViewItemAdapter<LabelModel> {
-        Label(0) {
+        Label {
             @Override
             public IViewItem<LabelModel> getViewItem(Context context, ViewGroup parent) {
                 return new LabelViewItem(context, parent);
             }
         },
-        Add(1) {
+        Add {
             @Override
             public IViewItem<LabelModel> getViewItem(Context context, ViewGroup parent) {
                 return new AddViewItem(context, parent);
             }
         };
+
         /**
-         * Must be unique per constant and lie in 0..getViewTypeCount() - 1.
+         * Starts out as the ordinal, which is unique per constant and always lies in
+         * 0..getViewTypeCount() - 1.
          */
-        private int type;
-
-        ViewType(int type) {
-            this.type = type;
-        }
+        private int type = ordinal();
 
         public int getType() {
             return type;
         }
 
+        /**
+         * The new value must stay unique per constant and lie in 0..getViewTypeCount() - 1.
+         */
         public void setType(int type) {
             this.type = type;
         }
